When the card lookup fails with 404 or 410, callers get the same successful "card missing" answer for both. The two codes say different things: 404 means the service knows no account, while 410 means there was one and it is gone. A screen therefore cannot tell someone who never linked a card from someone whose card was removed and has to be added again. Let callers find out which case applies, and still get the card's network and last four digits when there is one. The existing lookup must keep its signature and its answers, and other failures must still arrive as failures.

The present lookup calls `getAccount`, maps a success to `CardExist` with the network and the last four digits, and then looks at the failure side. If the failure's `responseCode` is in `passthroughStatusCodes`, which holds 404 and 410, it answers `Success(extra)`, where `extra` is `CardMissing`. Any other code goes back as the failure it was. That is a sensible contract for a caller who only asks whether there is a card to show.

The loss happens in that one `contains` check. By the time the caller has the result, the code that led to it is gone, and `CardMissing` is a single value that carries nothing about it. In HTTP terms the two codes are not synonyms: 404 says that nothing is found, 410 says that something was there and has been withdrawn for good. I assume the service uses them in that sense, since the list names both deliberately, but that is worth confirming with whoever owns the endpoint before a screen words a message around it.

The most direct idea would be to put the reason inside `CardMissing`. I don't want that. The type comes from a shared models package, and callers probably compare against it as a plain object, so giving it a field would reach well beyond this repository. Returning 410 as a failure from the existing lookup is worse: every screen that treats a missing card as normal would start to treat a removed one as an error.

An optional argument on the existing lookup is also tempting, and I reject it for two reasons. The return type is `Either<Any, ErrorInfo>`, so a flag would change what can come out without the signature saying so. A default value on a suspend function also changes the method that Java code sees, and there is a Java continuation class in the same package that takes this repository and is tied to the lookup by name. The three view models that use the lookup call it with no arguments, so leaving the signature alone is the safe course.

So I add a second lookup, `getCardStatus`, which returns `Either<CardStatus, ErrorInfo>`. `CardStatus` is a small sealed class nested in the repository with three cases: `Linked`, which carries the `CardExist` value, `NotLinked` for 404 and `Removed` for 410. Being sealed, it lets a caller write an exhaustive `when` instead of checking types out of `Any`. I choose `NotLinked` over a name such as "never linked", because a 404 only says that the service knows no account now; it does not prove anything about the past.

The existing lookup then becomes a `map` over the new one: `Linked` gives back its card, and both other cases give `CardMissing`. That keeps the decision about which codes count as "no card" in one place, so the two lookups cannot drift apart. The list of codes no longer serves, because the branches need the numbers individually; two named constants, `NOT_FOUND` and `GONE`, replace it. The list is private to the companion, so nothing outside can depend on it. The file's opening comment should mention the second lookup too.

Take a failure with code 410. Today the lookup finds 410 in the list and answers `Success(CardMissing)`, exactly as it does for 404. With the new code, `getCardStatus` answers `Success(CardStatus.Removed)` for 410 and `Success(CardStatus.NotLinked)` for 404, while the existing lookup still gives `Success(CardMissing)` for both. For a failure with code 500, both lookups take the failure path: `getCardStatus` returns the failure it holds, and the existing lookup passes that through `map`, which should leave a failure's error untouched, as it already has to for the account call today.

The success path needs the same care. An account whose card has some network and last four digits 4242 becomes `Linked` around a `CardExist` with those two values, and the existing lookup unwraps it, so its callers receive a `CardExist` and never see the wrapper. Each lookup still makes one `getAccount` call. A screen that wants the reason should call the new lookup in place of the old one and not after it, since a second request could return a different answer.

Tests should use a fake service and cover four answers: an account with a card, and failures with 404, 410 and 500. For each I would check both lookups side by side. The important assertions are that 404 and 410 differ in the new lookup and are equal in the old one, that 500 stays a failure with its response code in both, and that the old lookup returns the bare card value and not `Linked`. No existing screen changes what it shows; using the distinction in the withdraw flow or among the connected accounts is separate work.

@@ -1,8 +1,9 @@
 /*
  * Reads and creates the user's TabaPay account through the TabaPay service. A card lookup turns
  * the account into its card network and last four digits. A 404 or 410 failure becomes a
- * successful CardMissing, so callers treat "no card" as a normal state. Account creation builds
- * the nested request from flat form fields.
+ * successful CardMissing, so callers treat "no card" as a normal state. A second lookup keeps
+ * the two codes apart, for callers that need to know why there is no card. Account creation
+ * builds the nested request from flat form fields.
  */
 package app.repository
 
@@ -19,25 +20,39 @@
 class TabaPayRepository(val tabaPayManager: TabaPayService): BoundMarker {
     companion object {
         /**
-         * Response codes read as "no account" rather than as an error.
+         * Response codes read as "no account" rather than as an error: 404 when there is none,
+         * 410 when there was one and it is gone.
          */
-        private val passthroughStatusCodes = listOf(404, 410)
+        private const val NOT_FOUND = 404
+        private const val GONE = 410
     }
 
     /**
      * Fetches card info; a failure with a 404 or 410 code means the card is missing.
      */
-    suspend fun getTabaPayCardInfo(): Either<Any, ErrorInfo> {
-        val either = tabaPayManager.getAccount().map { TabaPayCardInfo.CardExist(it.card.network, it.card.last4) }
-        val extra = TabaPayCardInfo.CardMissing
+    suspend fun getTabaPayCardInfo(): Either<Any, ErrorInfo> =
+        getCardStatus().map { status ->
+            when (status) {
+                is CardStatus.Linked -> status.card
+                CardStatus.NotLinked, CardStatus.Removed -> TabaPayCardInfo.CardMissing
+            }
+        }
+
+    /**
+     * Fetches the card like the lookup above, but keeps a 404 (no account) apart from a 410
+     * (the account is gone).
+     */
+    suspend fun getCardStatus(): Either<CardStatus, ErrorInfo> {
+        val either = tabaPayManager.getAccount().map {
+            CardStatus.Linked(TabaPayCardInfo.CardExist(it.card.network, it.card.last4))
+        }
         return when (either) {
             is Success -> either
-            is Failure -> if (passthroughStatusCodes.contains(either.error.responseCode)) {
-                // A 404 or 410 becomes Success(CardMissing), while any other code, e.g. 500, is
-                // returned as the original Failure.
-                Success(extra)
-            } else {
-                either
+            is Failure -> when (either.error.responseCode) {
+                NOT_FOUND -> Success(CardStatus.NotLinked)
+                GONE -> Success(CardStatus.Removed)
+                // Any other code, e.g. 500, is returned as the original Failure.
+                else -> either
             }
         }
     }
@@ -85,4 +100,18 @@
         ),
         2
     )
+
+    /**
+     * Whether the user has a card and, if not, why.
+     */
+    sealed class CardStatus {
+        /** The account exists and has this card. */
+        class Linked(val card: TabaPayCardInfo.CardExist) : CardStatus()
+
+        /** The service knows no account. */
+        object NotLinked : CardStatus()
+
+        /** There was an account, and it is gone. */
+        object Removed : CardStatus()
+    }
 }
